readField decides when to give up on a missing field by comparing field ids as decimal text rather than as numbers. Once ids reach two digits this goes wrong. Having read tag 9, a lookup for id 10 gives up even though field 10 follows. A lookup for an absent 9 after tag 10 scans on to the end, and later fields are then lost. The stop condition should follow numeric id order.

readField keeps a read cursor, position, and the id of the last header it read, readTag. On each call it loops while the cursor is before end. It returns true as soon as readTag equals the wanted id. Otherwise it reads the next header, which moves the cursor past that field. Before reading on, it tries to stop early with String.valueOf(readTag).compareTo(String.valueOf(fieldId)) > 0. That is a lexicographic comparison of the decimal strings. It matches numeric order only while every id is a single digit. That holds for the current round-trip test, which uses ids 1 through 8, so nothing there shows the flaw.

The early stop exists because fields are written in ascending id order. Once the last tag read is past the wanted id, the wanted field cannot come later. Ascending id order is numeric order, so the natural way to express that is readTag > fieldId. The string form is an awkward stand-in for that comparison. It needs two allocations per loop iteration, and it reads as deliberate when it is really just wrong past id 9. I don't want to remove the early stop and always scan to end. Without it, a lookup for an absent id would push the cursor past every later field, and any field read afterwards would come back as missing.

Here are two concrete cases. First, fields 9 and 10 are written, and a reader asks for 9 and then 10. Asking for 9 reads header 9 and returns true. Asking for 10 then compares "9" with "10". '9' sorts after '1', so the result is positive and readField returns false, and the caller gets its default even though field 10 is right there. With the numeric test, 9 > 10 is false, the next header is read, readTag becomes 10, and the call returns true. Second, fields 8, 10 and 12 are written, and the reader asks for 8, then an absent 9, then 10. Today the lookup for 9 compares "10" with "9", which is negative, so it keeps scanning. It reads header 12 and leaves readTag at 12. The later lookup for 10 then finds the cursor already at end, skips the loop, and returns false because readTag is 12, so field 10 is lost. Numerically, the lookup for 9 stops at tag 10 because 10 > 9. The parcel is already sitting at field 10's data, and the next lookup hits readTag == 10 and returns true.

The starting value of readTag, -1, behaves the same both ways. "-1" sorts before any digit string, just as -1 is numerically below every valid id, so the first lookup still scans. Negative field ids are not a case VersionedParcel produces, so I don't need to handle them. The written format is untouched, since only the reader's stop decision changes. The inline comment in readField and the file header both describe the walk, so both get updated to state the numeric rule.

A test should write fields with ids on both sides of 10, such as 8, 9, 10 and 12. It should read them back in order and assert each value. It should also cover the absent-id case, asking for 11 between 10 and 12 and for 9 when only 8, 10 and 12 exist, and check that the later fields still read correctly.

@@ -3,9 +3,10 @@
  * size then field id, followed by its data. On write, setOutputField records where the header
  * starts and writes a zero size. closeField, which the next setOutputField also calls, then goes
  * back and patches in the real size. On read, readField hops from header to header using those
- * sizes until it finds the wanted id, leaving the parcel at that field's data. The value methods
- * delegate straight to Parcel, so values inside a field must be read in the order they were
- * written. Sub-parcels share the same Parcel and caches.
+ * sizes until it finds the wanted id, leaving the parcel at that field's data, or until it reads
+ * an id numerically greater than the wanted one, since fields are written in ascending id order.
+ * The value methods delegate straight to Parcel, so values inside a field must be read in the
+ * order they were written. Sub-parcels share the same Parcel and caches.
  */
 package app.parcel;
 
@@ -125,10 +126,12 @@
             if (readTag == fieldId) {
                 return true;
             }
-            // Stops early when the last tag, compared as decimal text, sorts after the wanted id;
-            // for example, having read tag 3 while looking for id 2 returns false without scanning
-            // further.
-            if (String.valueOf(readTag).compareTo(String.valueOf(fieldId)) > 0) {
+            // Fields are written in ascending id order, so once the last tag read is numerically
+            // greater than the wanted id, that field is absent. For example, having read tag 3
+            // while looking for id 2 returns false without scanning further, while having read
+            // tag 9 while looking for id 10 keeps scanning. Stopping here also keeps the cursor
+            // from skipping past fields that later calls still ask for.
+            if (readTag > fieldId) {
                 return false;
             }
             parcel.setDataPosition(position);
